The account and learn-history tests only walk the happy paths, and they leave the stub server unset if a check fails while it is pointed at a dead port. Today nothing verifies that the history strip comes back once the server recovers, or that it shows a lesson reported several times only once, ordered by its latest report. Nothing checks that backing out of the logout popup keeps the session, that today's history row opens its lesson, or that the strip's "more" entry opens a learn history screen that closes on back. These are the paths users hit after a bad connection or a second thought.

The account test and the learn-history test both make requests fail in the same way. They set the courseware.server system property to a loopback address on port 1, wait for the screen to react, and then set the property back to server.baseUrl(). The restore is a plain statement after the wait. If that waitFor gives up, which it probably does by throwing, or if anything between the two setProperty calls fails, the property keeps pointing at the dead port. Every later test in the same JVM then runs against nothing. One failure would turn into a cascade of confusing ones. The file header says the property is "set back to the stub server's base URL". That is only true when every step in between passes.

I want the failure window to be a block with a guaranteed end. A small instance method that takes a Runnable fits: it sets the property, runs the steps, and restores it in a finally. It has to be an instance method because it reads the server field. The two existing call sites fit into lambdas. Everything they touch (home, section, history) is assigned once, so they are effectively final. This also puts "port 1 has no listener" in one place instead of two. I considered a generic Supplier-returning variant so a screen could be started while the server is down. None of the steps I'm adding need that, so the Runnable form is enough. I won't add an overload nobody calls.

The helper only makes the failure steps safe. The larger gap is that several flows are asserted in one direction only.

In account(), the strip is shown filled, then hidden by a failed reload. The test then restores the server and moves on to the settings and more entries without showing the tab again. So nothing proves that a failed load doesn't leave the strip hidden for good. I'll show the tab again right after the server block ends. Then I wait until the section is VISIBLE and the adapter and the RecyclerView both report two. After that I check the same four texts as before: "Song 2 ABC", "学习时长 01:30", "Unit 1 The Little Cat", "学习时长 00:00". The reports on the server haven't changed, so the strip should read the same. The visibility condition matters in the wait. After a failure the adapter may still hold its old two items, so a count check alone could pass before the reload finishes. The section only becomes VISIBLE again after a successful load. The later clicks on layout_set and rv_learn_history_more don't depend on the section's visibility, so their order and checks stay as they are.

The strip's merging and ordering are only hinted at today. In account() the server holds three reports but the strip shows two entries, so lesson 1005 is listed once. Whether that means "one row per lesson, ordered by its latest report" is not pinned down. I'll add a test that seeds reports on the stub server directly: 1001 three hours ago and again two hours ago, and 1004 one hour ago. Under any reasonable merge, 1004 is the newest, whichever of 1001's two reports the screen keeps. So the strip must read "Song 1 Hello", "学习时长 00:00", "Unit 1 The Little Cat", "学习时长 00:00". The lesson names and the zero durations come from what the existing tests already expect for 1004 and 1001 without play logs. The discipline ids come from the same place: 1004 belongs to 102 and 1001 to 101.

Then I add a fresh report for 1001 at the current time and show the tab again. 1001 must now come first. This is the case that separates "ordered by latest report" from "ordered by first report". Under the first rule the order flips. Under the second it stays 1004, 1001. The wait uses indexOf on the texts list rather than get(0), so it doesn't throw while the list is still empty or being rebound. After the flip, tapping position 0 must start the lesson screen with 1001 and 101. The earlier tap in this test starts 1004 with 102, so the position mapping is checked in both orders.

Logout is only checked through OK. The comment in account() says "nothing is cleared until its OK is tapped", but no step backs out of the popup. The file has no cancel-button id to rely on. Dismissing the PopupWindow directly is how a tap outside or the back key ends it, and that is the path that matters.

The new test records token() before opening the popup. It then dismisses the popup and settles, and checks several things. The popup is no longer showing, and no activity was started (assertNull on getNextStartedActivity). Home is not finishing, and the token is unchanged. IS_LOGIN read with a default of false is true, which mirrors the existing check that reads it with a default of true and expects false. Login probably stores IS_LOGIN as true; that is the premise of home starting "with a stored login". The test then opens the popup again and taps OK, and checks the same outcome account() already pins. That shows a dismissed popup doesn't break the next logout. It needs the assertNull import.

Before the dismiss, the started-activity queue should be empty. In account(), the first intent taken after home() and openAccount() is the lesson start from the strip tap. That means nothing earlier is left queued, so assertNull is a fair check.

In learnHistory(), the failure step becomes a serverDown block around the idle and the wait for the retry button. After the retry succeeds, the test currently checks only the group contents. I'll also assert that btn_status_retry is no longer shown. A screen that loads the data but leaves its error overlay up is a real bug this test would otherwise miss.

The yesterday row and the last before row are tapped, but today's row is not. Today's group holds lesson 1001 reported at the current time, and it belongs to discipline 101, so tapping row 0 there must start 1001 with 101. I place this tap before the yesterday tap. The intent queue hands back the most recently started intent first, so each lesson check has to follow its own tap directly. That order is kept.

posterAndCustomerService opens the poster and customer service screens from the account tab through startNext and checks that back finishes them. The strip's rv_learn_history_more entry is only checked by class name in account(). I'll extend this test to start that screen through startNext as well, click its tv_back, and check that it finishes. I'll update the javadoc to list the learn history screen. This works even though this test never seeds history and the section is GONE, because click on a GONE view already works: account() clicks rv_learn_history_more while the section is hidden.

Some things still depend on the app. The retry button is probably hidden once a load succeeds. The popup's dismiss probably has no side effect. Both are behaviours the tests are meant to state, so if either assumption is wrong, the failure points at a real gap.

The comments follow the new structure. The header now says the property is restored after a block of steps even when a check inside it fails. The account() javadoc mentions the strip coming back. The learnHistory() javadoc mentions today's tap. The old "Port 1 on loopback" and "stub server is restored" comments in account() move into the helper's javadoc and a shorter line at the call site, so none of them describe a restore that no longer happens inline.

@@ -3,7 +3,8 @@
  * server from the shared base class. Each test signs in, starts the screen under test, and drives
  * it with clicks and EventBus messages. It then checks the views, the intents the app started and
  * the reports the server recorded. To make requests fail, the courseware.server property is
- * pointed at a loopback port where nothing listens, then set back to the stub server's base URL.
+ * pointed at a loopback port where nothing listens for the length of a block of steps, and set
+ * back to the stub server's base URL afterwards even when a check inside that block fails.
  * Each started-screen check takes the next intent from the started-activity queue, so the checks
  * must follow the clicks in the same order.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,23 @@
     }
 
     /**
+     * Runs the steps with courseware.server pointed at port 1 on loopback, where nothing listens,
+     * so every request they cause fails. The stub server is restored in a finally, so a check that
+     * fails inside the steps cannot leave later steps or later tests without a server.
+     */
+    private void serverDown(Runnable steps) {
+        System.setProperty("courseware.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("courseware.server", server.baseUrl());
+        }
+    }
+
+    /**
      * Profile; the history strip hidden with no history, filled from the reports (171, 172)
-     * when the tab shows again, a tap opens the lesson, hidden when its request fails; entries; logout with confirm.
+     * when the tab shows again, a tap opens the lesson, hidden when its request fails and shown
+     * again with the same rows once the server is back; entries; logout with confirm.
      */
     @Test
     public void account() {
@@ -141,12 +158,19 @@
         tapItem(strip, 1);
         assertLessonStarted("1001", "101");
 
-        // Port 1 on loopback has no listener, so the history request made by the reload fails.
-        System.setProperty("courseware.server", "http://127.0.0.1:1");
-        openAccount(home);
-        waitFor(() -> section.getVisibility() == View.GONE);
-        // The stub server is restored before the later steps, which need it.
-        System.setProperty("courseware.server", server.baseUrl());
+        // With the server down, the history request made by the reload fails and the strip hides.
+        serverDown(() -> {
+            openAccount(home);
+            waitFor(() -> section.getVisibility() == View.GONE);
+        });
+        // With the stub server back, showing the tab again brings the strip back. The adapter may
+        // still hold its old rows after the failure, so the wait also needs the section visible,
+        // which only a successful reload makes it.
+        openAccount(home);
+        waitFor(() -> section.getVisibility() == View.VISIBLE
+                && strip.getAdapter().getItemCount() == 2 && strip.getChildCount() == 2);
+        // The reports are unchanged, so the rows read as they did before the failure.
+        assertEquals(Arrays.asList("Song 2 ABC", "学习时长 01:30", "Unit 1 The Little Cat", "学习时长 00:00"), texts(strip));
 
         click(home, R.id.layout_set);
         assertStarted(SettingActivity.class);
@@ -168,7 +192,10 @@
         assertFalse(WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().getBoolean("IS_LOGIN", true));
     }
 
-    /** No reports, the empty message; a failed load, retry; each report in its day group; a tap opens the lesson. */
+    /**
+     * No reports, the empty message; a failed load, retry, after which the retry button is gone;
+     * each report in its day group; a tap on today's, yesterday's and an older row opens that lesson.
+     */
     @Test
     public void learnHistory() throws InterruptedException {
         // a day boundary while the test runs would move reports between groups: start clear of midnight
@@ -186,12 +213,12 @@
         waitFor(() -> texts(root).contains(history.getString(R.string.text_no_learn_history)));
         assertFalse(history.findViewById(R.id.rv_learn_today).isShown());
 
-        System.setProperty("courseware.server", "http://127.0.0.1:1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the reload on resume
-        // The retry button appearing shows that the failed reload has put the screen into its
-        // error state.
-        waitFor(() -> history.findViewById(R.id.btn_status_retry).isShown());
-        System.setProperty("courseware.server", server.baseUrl());
+        serverDown(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the reload on resume
+            // The retry button appearing shows that the failed reload has put the screen into its
+            // error state.
+            waitFor(() -> history.findViewById(R.id.btn_status_retry).isShown());
+        });
         // Fixed dates are taken before the reports are added, so each report falls on the day the
         // grouping checks expect.
         LocalDate today = LocalDate.now();
@@ -213,6 +240,8 @@
             RecyclerView before = history.findViewById(R.id.rv_learn_before);
             return before != null && before.getAdapter().getItemCount() > 0 && before.getChildCount() == before.getAdapter().getItemCount();
         });
+        // A successful reload leaves the error state: the retry button is no longer shown.
+        assertFalse(history.findViewById(R.id.btn_status_retry).isShown());
         RecyclerView yesterday = history.findViewById(R.id.rv_learn_yesterday);
         RecyclerView before = history.findViewById(R.id.rv_learn_before);
         // Each list is read from its laid-out rows; the expected names follow the day each lesson
@@ -223,6 +252,9 @@
         assertEquals(twoDaysAgoThisWeek ? Arrays.asList("实验三 磁铁")
                 : Arrays.asList("实验一 浮与沉", "实验三 磁铁"), names(before));
 
+        // Today's only row is lesson 1001, of discipline 101.
+        tapItem(history.findViewById(R.id.rv_learn_today), 0);
+        assertLessonStarted("1001", "101");
         // Yesterday's only row is lesson 1004, of discipline 102.
         tapItem(yesterday, 0);
         assertLessonStarted("1004", "102");
@@ -250,7 +282,7 @@
         return out;
     }
 
-    /** Poster and customer service open from the account tab; back finishes them. */
+    /** Poster, customer service and the full learn history open from the account tab; back finishes them. */
     @Test
     public void posterAndCustomerService() {
         CourseHomeActivity home = home();
@@ -268,5 +300,75 @@
         CustomerServiceActivity service = startNext(CustomerServiceActivity.class);
         click(service, R.id.tv_back);
         assertTrue(service.isFinishing());
+
+        // The history strip's more entry opens the full learn history, and its back finishes it.
+        // The entry works even while the strip is hidden for lack of history.
+        click(home, R.id.rv_learn_history_more);
+        LearnHistoryActivity more = startNext(LearnHistoryActivity.class);
+        click(more, R.id.tv_back);
+        assertTrue(more.isFinishing());
+    }
+
+    /**
+     * The history strip lists each lesson once however often it was reported, the most recently
+     * reported first; a newer report moves its lesson to the front, and the first row opens it.
+     */
+    @Test
+    public void historyStripMergesAndOrders() {
+        CourseHomeActivity home = home();
+        long now = System.currentTimeMillis();
+        // 1001 twice, three and two hours ago; 1004 once, an hour ago. Whichever of 1001's reports
+        // the strip keeps, 1004 is the most recent lesson.
+        server.addReport(MOBILE, "1001", now - 3 * 3600_000);
+        server.addReport(MOBILE, "1001", now - 2 * 3600_000);
+        server.addReport(MOBILE, "1004", now - 3600_000);
+        openAccount(home);
+        RecyclerView strip = home.findViewById(R.id.rv_learn_history);
+        // Three reports, two lessons: two rows, both laid out before their texts are read.
+        waitFor(() -> strip.getAdapter().getItemCount() == 2 && strip.getChildCount() == 2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_learn_history).getVisibility());
+        // Neither lesson has a play log, so both read 00:00.
+        assertEquals(Arrays.asList("Song 1 Hello", "学习时长 00:00", "Unit 1 The Little Cat", "学习时长 00:00"), texts(strip));
+        tapItem(strip, 0);
+        assertLessonStarted("1004", "102");
+
+        // A report for 1001 made now is newer than 1004's, so showing the tab again puts 1001 first.
+        server.addReport(MOBILE, "1001", System.currentTimeMillis());
+        openAccount(home);
+        // indexOf rather than get(0), so the wait does not throw while the rows are being rebound.
+        waitFor(() -> strip.getChildCount() == 2 && texts(strip).indexOf("Unit 1 The Little Cat") == 0);
+        assertEquals(Arrays.asList("Unit 1 The Little Cat", "学习时长 00:00", "Song 1 Hello", "学习时长 00:00"), texts(strip));
+        tapItem(strip, 0);
+        assertLessonStarted("1001", "101");
+    }
+
+    /** Dismissing the logout popup without its OK keeps the session and home; OK still logs out after. */
+    @Test
+    public void logoutDismissed() {
+        CourseHomeActivity home = home();
+        openAccount(home);
+        String stored = token();
+        click(home, R.id.btn_logout);
+        PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Dismissing stands for a tap outside the popup or the back key; only OK may log out.
+        confirm.dismiss();
+        settle();
+        assertFalse(confirm.isShowing());
+        // Nothing was started, home stays, and the stored session is untouched.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(stored, token());
+        // The default passed is false, so true here means the flag is still stored as true.
+        assertTrue(WJSharePreferenceConfigImpl.getWjSharePreferenceConfigImpl().getBoolean("IS_LOGIN", false));
+
+        // A dismissed popup does not spoil the next logout: opening it again and tapping OK logs out.
+        click(home, R.id.btn_logout);
+        PopupWindow again = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        click(again.getContentView().findViewById(R.id.tv_ok));
+        assertStarted(LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals("", token());
     }
 }
